The banner tests cover only two extremes: AdMob never fills, or it fills from the start. For the failing case they check a single Audience Network retry, so a fallback that stops after one round would still pass. Nothing checks that a filled AdMob banner keeps the fallback from starting. Nothing checks the case that matters most in the field, where AdMob fails at first and fills later: the banner should reach the slot and the Audience Network retries should stop. The banner retry cycle needs coverage over several rounds and across a late fill.

The banner tests drive the banner slot, `R.id.banner_adview`, and the `facebookBannerView` field on `MainActivity`. They use the stubbed `MobileAds.fill` flag and `after()`, which moves the main looper clock. In `withoutFillBannerFallsBackInTurnsAndBackCloses`, about 5000 ms after launch the first Audience Network banner exists. After another 5000 ms, `facebookBannerView` holds a different object, which shows that AdMob was retried and handed over again. The slot stays empty, and back finishes at once. In `withFillBannerShowsAndBackWaitsForTheExitAd`, the slot holds an `AdView` straight after launch.

The gap is in what falls between those two cases. The failing test checks exactly one follow-up round, at about 10000 ms. A cycle that quietly gives up after its second attempt would pass it just as well as one that keeps going. That matters on a device with poor fill, where the banner should keep trying instead of leaving the slot empty for the rest of the session.

The filled test checks the slot immediately and then moves on to the exit ad. It never advances the clock. So it does not pin down that a successful AdMob load suppresses the 5 s hand-over. If the handler posted the Audience Network attempt regardless of the outcome, an extra banner could be created behind a filled slot and this test would not notice.

The most realistic path is untested entirely: AdMob fails at launch, the fallback starts, and then AdMob starts filling. The session test already models a late fill by flipping `MobileAds.fill` partway through, so the stubs clearly support this. What should follow is an `AdView` in the slot, and no further Audience Network banners after it.

I want to sharpen the existing failing test rather than write a parallel one. After the first Audience Network banner appears at about 5000 ms, I replace the single `after(5000)` check with a loop over three rounds. Each round advances 5000 ms, requires a non-null banner that is not the same object as the previous round's, and requires the slot to remain empty. With the present lines the test proves a fresh banner at about 10000 ms. With the loop it proves fresh banners at about 10000, 15000 and 20000 ms, each distinct from the one before. The original `assertNotSame` and the empty-slot check survive as the first iteration, so nothing is loosened. The back press at the end stays as it is. I assume the cycle is meant to be unbounded, and this test now states that assumption. If a retry cap is ever introduced on purpose, the loop count is the obvious place to adjust.

For the filled case I add a separate test rather than extending `withFillBannerShowsAndBackWaitsForTheExitAd`. Moving the clock 15000 ms there would put the exit-ad checks after a long idle, and the exit interstitial's own timing would then be mixed into a banner question. The new test fills from the start, calls `write()` as the other fill tests do, and advances 15000 ms. That is three full hand-over intervals. It then asserts that `facebookBannerView` is still null, that the slot has exactly one child, and that the child is an `AdView`. The child count also guards against a reload stacking a second view into the slot.

The late-fill test launches without fill and advances 5000 ms. At that point it expects the first Audience Network banner and an empty slot, which matches the existing test's timing. Then it sets `MobileAds.fill` to true and advances 10000 ms rather than 5000. I don't know for certain whether the AdMob retry runs synchronously when the Audience Network stub fails. If it does, that retry has already failed before the flag changes, and the next AdMob attempt comes only after the second hand-over. Two rounds cover both orderings, so the test does not depend on that detail. After that the slot must hold a single `AdView`.

The last part of the late-fill test checks that the fallback stops. I don't want to rely on whether the activity nulls `facebookBannerView` once AdMob succeeds, or leaves the last reference in place; either is reasonable. So I record the field, advance another 15000 ms, and accept it being either null or the same object. A new object would mean a fresh Audience Network banner was made behind the filled slot, and that fails. The slot must still hold exactly the one `AdView`.

Four tests would now repeat the cast-and-lookup of the banner slot. I add a small static `bannerSlot(MainActivity)` helper next to `after()`, with a one-line doc comment, and use it in the two existing banner tests and the two new ones. It changes no behaviour of the existing tests: it returns the same `ViewGroup` the inline lookup did.

The header comment says the fill flags decide whether loads succeed. With a test now flipping the flag mid-run for the banner as well as for the session ad, I extend that sentence to say the flag may be switched on partway through a test to model a late fill. I rewrap the neighbouring sentence to match. The rest of the comment stays true as it is.

Edge cases I considered: launching moves the clock a few milliseconds, which the existing test already absorbs by splitting 4800 and 200. My new tests step in whole 5000 ms multiples from launch and only assert state after each due point, so those few milliseconds don't matter. I rely on `AppTest` resetting `MobileAds.fill` between tests, as the existing tests already do, since each fill test only ever sets it to true. The snapshot, pause and session tests are untouched because the purpose here is the banner retry cycle alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner, exit, snapshot and session ads through the ad stubs, whose fill flags decide
- * whether loads succeed. after() moves the main looper clock so that retries posted with a delay
- * run. InterstitialAd.closeShown() reports whether an interstitial was shown, and the tests then
+ * whether loads succeed, and may be switched on partway through a test to model a late fill.
+ * after() moves the main looper clock so that retries posted with a delay run.
+ * InterstitialAd.closeShown() reports whether an interstitial was shown, and the tests then
  * check what follows its close, such as the activity finishing or the next screen starting.
  */
 package com.zensarix.line;
@@ -31,23 +32,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view group the banner is placed in, empty until a banner has filled. */
+    static ViewGroup bannerSlot(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.banner_adview);
+    }
+
     @Test
     public void withoutFillBannerFallsBackInTurnsAndBackCloses() {
         MainActivity activity = launch(MainActivity.class).get();
-        ViewGroup slot = (ViewGroup) activity.findViewById(R.id.banner_adview);
+        ViewGroup slot = bannerSlot(activity);
         // About 5 s after the AdMob failure (launching moves the clock a few ms).
         after(4800);
         // At 4800 ms the retry isn't due yet; the next 200 ms passes it.
         assertNull(activity.facebookBannerView);
         after(200);
-        Object facebook = activity.facebookBannerView;
-        assertNotNull(facebook);
-        // Its failure starts AdMob again, which fails and tries a new Audience Network banner.
-        after(5000);
-        // A different object than before, so a fresh banner was made for the retry.
-        assertNotSame(facebook, activity.facebookBannerView);
-        // Nothing filled, so the slot holds no view.
-        assertEquals(0, slot.getChildCount());
+        Object previous = activity.facebookBannerView;
+        assertNotNull(previous);
+        // Each failure starts AdMob again, which fails and tries a new Audience Network banner,
+        // so every further 5 s brings a fresh banner and the cycle doesn't give up.
+        for (int round = 0; round < 3; round++) {
+            after(5000);
+            Object next = activity.facebookBannerView;
+            assertNotNull(next);
+            // A different object than before, so a fresh banner was made for the retry.
+            assertNotSame(previous, next);
+            previous = next;
+            // Nothing filled, so the slot holds no view.
+            assertEquals(0, slot.getChildCount());
+        }
         activity.onBackPressed();
         // With no exit ad loaded, back finishes at once.
         assertTrue(activity.isFinishing());
@@ -58,7 +70,7 @@
         MobileAds.fill = true;
         write();
         MainActivity activity = launch(MainActivity.class).get();
-        ViewGroup slot = (ViewGroup) activity.findViewById(R.id.banner_adview);
+        ViewGroup slot = bannerSlot(activity);
         assertTrue(slot.getChildAt(0) instanceof AdView);
         assertFalse(InterstitialAd.closeShown());
         activity.onBackPressed();
@@ -67,6 +79,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(InterstitialAd.closeShown());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filledBannerNeverStartsTheFallback() {
+        MobileAds.fill = true;
+        write();
+        MainActivity activity = launch(MainActivity.class).get();
+        ViewGroup slot = bannerSlot(activity);
+        // Well past the 5 s at which a failed AdMob banner hands over to Audience Network.
+        after(15000);
+        assertNull(activity.facebookBannerView);
+        // The AdMob banner stays the slot's only view; no reload stacks a second one in.
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -116,4 +142,27 @@
         assertEquals(SessionDetail.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bannerThatFillsLateEndsTheFallback() {
+        MainActivity activity = launch(MainActivity.class).get();
+        ViewGroup slot = bannerSlot(activity);
+        after(5000);
+        // The first AdMob failure has handed over to Audience Network.
+        Object facebook = activity.facebookBannerView;
+        assertNotNull(facebook);
+        assertEquals(0, slot.getChildCount());
+        // AdMob starts filling; its next try comes within the next two rounds of the fallback.
+        MobileAds.fill = true;
+        after(10000);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+        // Once AdMob has filled, no further Audience Network banner is made: the field keeps the
+        // last one or is cleared, and the slot still holds only the AdMob banner.
+        Object last = activity.facebookBannerView;
+        after(15000);
+        assertTrue(activity.facebookBannerView == null || activity.facebookBannerView == last);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+    }
 }
